Relative-axis pairing on an input source builds up stale and duplicate macros. Running the relative-axis setup a second time on the same source puts fresh axis objects into the hat slots but leaves the old macros in place. Calling the pair helper again after setup, as the Wiimote and Ouya paths do, adds another X/Y macro each time. A listed code that is known but falls outside the hats array throws.

Each axis should belong to at most one relative macro. Repeating setup or pairing should leave a single, current pair. Out-of-range codes should be ignored.

The relative setup has two loops, one over a listed set of codes and one over every code below REL_MAX's code. Both do the same thing: look up RelAxis.fromCode, build a new Axis2 and write it straight into inputSource.getHats() at that code. After the loops, addRelPair is called for X/Y, RX/RY and Z/RZ. addRelPair checks only that both slots are filled, through getAxisState, and then always appends a new Macro to the identity's macro collection. Its own javadoc admits there is no existing-macro check.

That causes two real accumulation problems. First, the kernel device manager runs setupRelAxes on a device, and the Wiimote and Ouya code call addRelPair(REL_X, REL_Y, ...) directly. If both paths reach the same source, or either runs twice, the macro list ends up holding two X/Y macros. Second, when setupRelAxes runs again on a source that was already set up, every kept slot gets a brand-new Axis2. The macros made the first time still point at the old objects. So the list holds a stale X/Y macro next to the new one, and hasRelPair may answer from the stale one.

Concretely, suppose the listed codes are those of REL_X and REL_Y and setup runs twice. Today the macro list holds two X/Y macros, and the first one references the discarded axes. With the new lines, the second run drops any macro matching the axis already in a slot before it replaces that axis, and then pairs the new axes. The list ends with exactly one X/Y macro. A later addRelPair(REL_X, REL_Y, ...) from a device driver is now a no-op, because REL_X's axis already belongs to a macro.

There is a third, smaller flaw. The listed branch guards only against negative codes. A code that fromCode recognises but that is at or beyond the length of getHats() indexes past the array and throws. The noData loop has the same exposure if REL_MAX's code exceeds the hats length, which I would still have to check against InputSource2. Both branches should skip such codes.

Because the two loops do the same work, I fold their bodies into one private helper. It rejects negative and out-of-range codes and unrecognised codes. It removes every macro containing the axis currently returned by getAxisState for that code, then installs the new Axis2. For removal I use a second private helper that walks the macro collection with an iterator and calls remove. It matches by equals against first and second, the same way hasRelPair already matches, so "is paired" and "gets unpaired" agree. The collection already accepts add, so it is probably a mutable list that supports iterator removal, but that is worth confirming. I type the iterator as Iterator<? extends Macro> so it compiles whatever exact element type getMacros declares, and that needs an import of java.util.Iterator.

The idempotence rule in addRelPair is "skip if either axis already belongs to any macro", built on hasRelPair. I could instead check only for an identical pair in either order, but that would allow X to sit in both an X/Y and an X/RY macro. The discovery code treats membership as a yes/no per axis, so one macro per axis is the consistent invariant. To avoid scanning twice I refactor hasRelPair into a lookup that returns the first macro containing the axis, or null. hasRelPair keeps its signature and result and simply tests that lookup for null, so the discovery manager sees no change. I keep the lookup private, since nothing outside needs it yet.

Some edge cases. A duplicated code inside one list now removes macros for the previous axis in that slot. Macros are only formed after both loops, so at that point nothing is removed and the behaviour matches today apart from the object identity. A first-time setup on an empty slot finds a null axis and removes nothing. If Axis2.equals compares by value rather than identity, removal still catches the old macro, which is the intended result either way. Callers will notice three things: duplicate macros no longer appear, repeated setup no longer leaves stale ones, and out-of-range codes no longer throw. I also correct the javadoc of addRelPair and the comment on the listed branch, which would otherwise describe the old behaviour, and I note the new guarantee in the class header.

A test should pin down several outcomes. Running setupRelAxes twice with the X and Y codes leaves exactly one macro, and both of its members are the objects now in the slots. Calling addRelPair(REL_X, REL_Y, ...) after setup leaves the count unchanged. Calling addRelPair for a pair whose slots are empty adds nothing, as today. A listed code equal to the hats length is ignored without an exception. hasRelPair should still return true for a paired axis and false for one left alone, such as a wheel axis with no partner.

@@ -2,7 +2,9 @@
  * Registers the relative axes of an input source and groups them into macros on the profile.
  * setupRelAxes fills the source's hat slots, either from a listed set of codes or with every known
  * code when noData is set, then has addRelPair join X/Y, RX/RY and Z/RZ. hasRelPair reports
- * whether an axis already belongs to one of those macros.
+ * whether an axis already belongs to one of those macros. Each axis belongs to at most one macro:
+ * replacing an axis drops the macros that held the old one, and pairing an already joined axis
+ * does nothing, so repeated setup or pairing never piles up duplicates.
  */
 package com.torrolix.and.keymapper.domain.engine.bluetooth;
 
@@ -10,6 +12,8 @@
 import com.torrolix.and.keymapper.domain.input.InputSource2;
 import com.torrolix.and.keymapper.domain.input.Macro;
 import com.torrolix.and.keymapper.domain.input.RelAxis;
+
+import java.util.Iterator;
 
 public final class RelSetup {
 
@@ -25,25 +29,15 @@
         ////////////////////
         // Determine which relative axes are available
         if (!noData) {
-            // Negative and unrecognised codes are skipped, and each kept code indexes the hats
-            // array directly.
+            // Negative, unrecognised and out-of-range codes are skipped; each kept code indexes
+            // the hats array directly.
             for (int hatCode : relAxes) {
-                if (hatCode >= 0) {
-                    RelAxis relAxis = RelAxis.fromCode(hatCode);
-                    if (relAxis != null) {
-                        Axis2 axis = new Axis2(relAxis);
-                        inputSource.getHats()[hatCode] = axis;
-                    }
-                }
+                installRelAxis(inputSource, hatCode);
             }
         } else {
             // Covers codes from 0 up to, but not including, REL_MAX's own code.
             for (int i = 0; i < RelAxis.REL_MAX.code; i++) {
-                RelAxis relAxis = RelAxis.fromCode(i);
-                if (relAxis != null) {
-                    Axis2 axis = new Axis2(relAxis);
-                    inputSource.getHats()[i] = axis;
-                }
+                installRelAxis(inputSource, i);
             }
         }
 
@@ -53,13 +47,16 @@
     }
 
     /**
-     * Adds a macro only when both axes are present. Unlike the absolute pairing, no existing-macro
-     * check is made, so each call appends a new macro even for the same pair.
+     * Adds a macro only when both axes are present and neither already belongs to a macro, so
+     * repeating a call for the same pair leaves a single macro.
      */
     public static void addRelPair(RelAxis hat1, RelAxis hat2, InputSource2 inputSource) {
         Axis2 hat1Action = inputSource.getAxisState(hat1.code);
         Axis2 hat2Action = inputSource.getAxisState(hat2.code);
         if (hat1Action == null || hat2Action == null) {
+            return;
+        }
+        if (hasRelPair(inputSource, hat1Action) || hasRelPair(inputSource, hat2Action)) {
             return;
         }
 
@@ -71,14 +68,44 @@
      * Matches the axis by equals against both members of every macro, stopping at the first hit.
      */
     public static boolean hasRelPair(InputSource2 inputSource, Axis2 axis2) {
-        boolean jointAny = false;
+        return findRelPair(inputSource, axis2) != null;
+    }
+
+    private static Macro findRelPair(InputSource2 inputSource, Axis2 axis2) {
         for (Macro macro : inputSource.getIdentity().getMacros()) {
-            boolean alreadyJointAbs1 = macro.first.equals(axis2) || macro.second.equals(axis2);
-            if (alreadyJointAbs1) {
-                jointAny = true;
-                break;
+            if (macro.first.equals(axis2) || macro.second.equals(axis2)) {
+                return macro;
             }
         }
-        return jointAny;
+        return null;
+    }
+
+    /**
+     * Puts a fresh axis into the hat slot for the code, first dropping every macro that held the
+     * axis previously in that slot.
+     */
+    private static void installRelAxis(InputSource2 inputSource, int code) {
+        if (code < 0 || code >= inputSource.getHats().length) {
+            return;
+        }
+        RelAxis relAxis = RelAxis.fromCode(code);
+        if (relAxis == null) {
+            return;
+        }
+        Axis2 previous = inputSource.getAxisState(code);
+        if (previous != null) {
+            removeRelPairs(inputSource, previous);
+        }
+        inputSource.getHats()[code] = new Axis2(relAxis);
+    }
+
+    private static void removeRelPairs(InputSource2 inputSource, Axis2 axis2) {
+        Iterator<? extends Macro> macros = inputSource.getIdentity().getMacros().iterator();
+        while (macros.hasNext()) {
+            Macro macro = macros.next();
+            if (macro.first.equals(axis2) || macro.second.equals(axis2)) {
+                macros.remove();
+            }
+        }
     }
 }
